A reader of page xiii who wants to know which German word stands behind an English term has to hunt for it. The two columns are wrapped separately, only the German lines carry numbers, and some German words are broken over two lines. Below the page text, please list the page's key terms, each with its German line number or numbers and the English rendering used here. The existing rows must stay as they are.

The page is a set of two-column rows, German before the tab and English after it, and the columns drift apart. Around rows 21 to 25 this is easy to see: the German has reached "Richtigkeit und Ausführ-" on row 21, while the English "correctness and completeness" only arrives on row 24. The bracketed numbers are in the German half, so someone reading the English has nothing to cite or follow back. A word broken by a hyphen makes it worse, because searching for "Ausführlichkeit" finds neither half.

The room for a fix is already there. The comment at the top says that only indices 0 to 30 are assigned out of 55 slots, and that getLine returns null for the rest. I can put a short word list in the slots after the credit on row 30 and leave `length` at 55, so neither the array size nor any existing index moves. The list takes rows 31 to 47: one blank row, one heading and fifteen terms. Slots 48 to 54 remain null.

I considered putting line numbers into the English column instead. That would change the text of rows people already read, and it would mislead, since an English row often covers parts of several German lines. A separate list only claims what it can support: this term, on these German lines, is rendered this way. I also prefer literal rows to a helper that builds them, because every other row here is a literal with a tab between the halves, and the list should be editable in the same way.

Two inputs show the difference. Today `getLine(46)` gives null, and the reader has to join "Ausführ-" on row 21 to "lichkeit" on row 22 unaided; afterwards it gives a row with "[21-22]  Ausführlichkeit" on the German side and "completeness" on the English side. Likewise `getLine(47)` goes from null to "[23]     reinen Gebrauch" against "pure use", which the English text has on row 25. Words broken by a hyphen are written whole, and a range in the brackets covers every term that runs over two lines. I keep the spelling and inflection of the page, so "practischen" and "Verstande" stay as printed rather than becoming dictionary forms. The list carries no emphasis, since emphasis belongs to the text itself.

Two comments would become false and have to follow. The one about the array must name 47 as the last assigned index and 48 to 54 as the null slots. The one before row 24 says the German column is only padding from there on, which the list contradicts, so it has to stop at row 30 and mention the page marker. The visible effect for a caller is seventeen more non-null rows after the credit. Code that prints every non-null row probably shows them without any change, but anything that treats row 30 as the last one still has to be checked.

A test should pin down that rows 31 to 47 are non-null and each hold exactly one tab, that row 48 is still null, and that `length` is still 55. The most useful check takes each term row, reads the German lines named in its brackets, strips the labels, padding and emphasis codes, joins the hyphenated halves and confirms that the term occurs there. That catches a wrong line number, which is the mistake most likely to slip into a list written by hand.

@@ -8,7 +8,7 @@
 		number = "xiii";
 
 		length = 55;
-		// The array gets 55 slots but only indices 0 to 30 are assigned below, so slots 31 to 54
+		// The array gets 55 slots but only indices 0 to 47 are assigned below, so slots 48 to 54
 		// stay null and getLine returns null for them.
 		line = new String[length];
 
@@ -42,8 +42,9 @@
 		line[21] = "[21]  de, leicht zu gro\u00dfer Richtigkeit und Ausf\u00fchr-                            \tof pure practical reason is not as necessary because ";
 		line[22] = "[22]  lichkeit gebracht werden kann, da sie hingegen im                 \tin moral matters human reason, even in cases of merely ";
 		line[23] = "[23]  theoretischen, aber reinen Gebrauch, ganz und                     \taverage intelligence, can easily be brought to a high ";
-		// From here on the German column is only padding, while the English column still carries
-		// the rest of its sentence.
+		// From here to row 30 the German column is only padding apart from the page marker, while
+		// the English column still carries the rest of its sentence. The key terms further down
+		// use both columns again.
 		line[24] = "                                                                               \tlevel of correctness and completeness. In contrast, ";
 		line[25] = "                                                                        \thuman reason in its theoretical but pure use is ";
 		// The page marker sits on different rows in the two columns: here in the German half, and
@@ -53,5 +54,27 @@
 		line[28] = "                                                                                 \t              xiii  [4:391]";
 		line[29] = "                                                                                 \t";
 		line[30] = "                                                                                 \t                       [Student Translation: Vale]";
+
+		// Key terms of this page, in the order of the German text. The bracketed numbers point back
+		// to the numbered German lines above; a range means that the term runs over two lines.
+		// The German keeps the spelling and inflection of the page, but words broken by a hyphen
+		// are written whole. The English is the rendering used in the translation above.
+		line[31] = "                                                                        \t";
+		line[32] = "Key terms \u00b7 German, by line number                                      \tKey terms \u00b7 English";
+		line[33] = "[4-5]    Verbindlichkeit                                                \tobligation";
+		line[34] = "[7]      Ursprung                                                       \torigin";
+		line[35] = "[8]      practischen Begriffe                                           \tpractical concepts";
+		line[36] = "[11]     Vorsatze                                                       \tintention";
+		line[37] = "[11-12]  Metaphysik der Sitten                                          \tmetaphysics of morals";
+		line[38] = "[12-13]  Grundlegung                                                    \tgroundlaying";
+		line[39] = "[14]     Grundlage                                                      \tfoundation";
+		line[40] = "[14-15]  Critik                                                         \tcritique";
+		line[41] = "[15]     reinen practischen Vernunft                                    \tpure practical reason";
+		line[42] = "[17]     reinen speculativen Vernunft                                   \tpure speculative reason";
+		line[43] = "[20]     Moralischen                                                    \tmoral matters";
+		line[44] = "[20-21]  Verstande                                                      \tintelligence";
+		line[45] = "[21]     Richtigkeit                                                    \tcorrectness";
+		line[46] = "[21-22]  Ausf\u00fchrlichkeit                                                \tcompleteness";
+		line[47] = "[23]     reinen Gebrauch                                                \tpure use";
 	}	
 }
